The sign-in test follows one path only: sign in, check that the saved token goes with the next download-log post, sign out, and check that the header stops. Nothing checks that a page which has signed out can sign in again and send the token from that new sign-in. A bug there, such as a cleared state that a second login never restores, would pass unnoticed. The test class should cover sign-in, sign-out and sign-in again on one page, and the page loading and sign-in flow should be shared rather than written out inline again.

At present the test builds HomeActivity and finds its WebView. It fires onProgressChanged at 100, idles the main looper for 500 ms and takes the "android" JavaScript interface as a JsBridge. It then signs in inline. It calls goLogin, takes the next activity started for result, runs a real LoginActivity on that intent, types "player" and "secret", taps submit, gives the login result back to HomeActivity and idles. After that it checks that the WebView is GONE. It reads the "token" entry from the "token" shared preferences and cuts the token out of the saved JSON. It compares that token with what tokenOfNextCall reports. Last, it signs out and expects null. The sign-in is written out once and used once, so any further scenario would mean copying about a dozen lines of activity plumbing.

The gap is in what the tokens do over time. The test covers the first sign-in and the sign-out that follows it, but not a sign-in after a sign-out. That case is easy to break. Whatever loginOut does to the page's state, and probably to the stored token, has to be undone by the next successful login. If HomeActivity only read the preferences once, or sign-out left a flag that the next login never resets, the current test would still pass. It stops right after asserting null.

I want a second test that signs in, signs out, checks that the header is gone, then signs in again on the same HomeActivity and JsBridge. It should then check that the next download-log post carries the token saved by that second sign-in. To keep both tests readable, I move the repeated steps into two helpers next to tokenOfNextCall. One loads the page for a given WebView and returns its bridge. The other runs the whole LoginActivity round trip for a given account and password and returns the token read back from shared preferences. The first test then calls these helpers and keeps every check it had. The GONE visibility check stays in the test body with its comment, because it is a statement about the page and not part of signing in.

I did consider another approach. I could keep the first test as it is and copy its sign-in block twice into the new test. That would triple the most fragile code in the class: the intent-for-result handoff and the preference parsing. A fix to any of it would then have to be made three times. I also considered making tokenOfNextCall itself sign in first. That would mix two things the current helper keeps apart. tokenOfNextCall measures one request and nothing else, and the sign-out assertions depend on it doing no login.

The signIn helper takes account and password as parameters, not hard-coded values. Both tests still pass "player" and "secret", so nothing changes for the server fixture. The parameters just make the helper's inputs visible at the call site. The helper declares throws Exception like the test methods do, so whatever GameManageActivityTest.tap may throw still propagates as before.

I need to check that a second sign-in on the same activity sees the right intent. The first call to getNextStartedActivityForResult consumes the first login request. tokenOfNextCall starts a service, not an activity, so it should leave that queue alone. So the second goLogin's request is the next one taken. I should still confirm that nextTaskServiceStart does not also consume activity starts. tokenOfNextCall clears server.tokens and server.posts on entry and destroys the TaskService it built. So in the new test each of the two measurements reflects only its own call, and the comparison after the second sign-in cannot pick up the first sign-in's header.

The token parsing moves into the helper unchanged, along with its comment. For a saved value of {"token":"abc"}, indexOf(":\"") gives 8, plus 2 is 10, and lastIndexOf('"') gives 13, so substring(10, 13) is "abc". The helper returns "abc". The first test then asserts that tokenOfNextCall returns "abc", just as it does today. The limit to a single string field stays as the comment describes. I am not changing that format assumption.

Here is a worked example of the new test. After the first sign-in, preferences hold {"token":"abc"}. After loginOut and an idle, tokenOfNextCall should find server.tokens empty and return null, which the test asserts. After the second sign-in the preferences are read again. If the server issues the same value, the helper returns "abc" and the test expects "abc" in the header. If it issues something new, the test expects that new value. Either way the expected value is the one saved by that sign-in. Today this case has no test at all, so a broken re-login passes silently. With the new test it fails on the last assertion, with expected "abc" and actual null.

The second test does not assert the WebView's visibility. After a sign-out the page may reload and change state in ways the current test never describes, and I do not want to pin behaviour I cannot ground. The bridge calls work on the JsBridge object directly, whatever the view's visibility.

The header comment at the top of the class describes the single scenario. I extend it so that it also names the re-sign-in check, and I keep the rest as it stands.

@@ -4,7 +4,8 @@
  * page's bridge, runs the TaskService start that follows, and reads the token header of the one
  * download-log post the server records. The test signs in with the real LoginActivity, feeds its
  * result back to HomeActivity, and compares the token it stored in shared preferences with the
- * header sent. It then checks that sign-out stops the header.
+ * header sent. It then checks that sign-out stops the header, and that signing in again on the
+ * same page brings the header back with the token that second sign-in saved.
  */
 package com.android.activity;
 
@@ -55,32 +56,44 @@
         return server.tokens.isEmpty() ? null : server.tokens.get(0);
     }
 
+    /** Loads the page as HomeActivityTest does, but idles 500 ms, and returns its bridge. */
+    JsBridge loadPage(WebView web) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return (JsBridge) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /**
+     * Signs in through the real LoginActivity that goLogin asks to start, gives its result to
+     * HomeActivity, and returns the token HomeActivity then saved in shared preferences.
+     */
+    String signIn(JsBridge page, HomeActivity home, String account, String password) throws Exception {
+        page.goLogin("");
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // Runs the real LoginActivity on the intent that goLogin asked to start.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        ((EditText) login.findViewById(R.id.activityLogin_accountET)).setText(account);
+        ((EditText) login.findViewById(R.id.activityLogin_passwordET)).setText(password);
+        GameManageActivityTest.tap(login.findViewById(R.id.activityLogin_submitBT));
+        // Gives HomeActivity the code and intent that LoginActivity set as its result.
+        shadowOf(home).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        String saved = home.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null);
+        // Takes the text between the first :" and the last quote: for {"token":"abc"} that is
+        // indexOf = 8, plus 2 = 10, and lastIndexOf = 13, giving "abc"; it works only when the
+        // saved JSON holds one string field.
+        return saved.substring(saved.indexOf(":\"") + 2, saved.lastIndexOf('"'));
+    }
+
     @Test
     public void signInTellsThePageAndSendsTheTokenUntilSignOut() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         WebView web = StartTest.find(home.getWindow().getDecorView(), WebView.class);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        // Loads the page as HomeActivityTest does, but idles 500 ms.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        JsBridge page = (JsBridge) shadowOf(web).getJavascriptInterface("android");
+        JsBridge page = loadPage(web);
 
-        page.goLogin("");
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        // Runs the real LoginActivity on the intent that goLogin asked to start.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
-        ((EditText) login.findViewById(R.id.activityLogin_accountET)).setText("player");
-        ((EditText) login.findViewById(R.id.activityLogin_passwordET)).setText("secret");
-        GameManageActivityTest.tap(login.findViewById(R.id.activityLogin_submitBT));
-        // Gives HomeActivity the code and intent that LoginActivity set as its result.
-        shadowOf(home).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        String token = signIn(page, home, "player", "secret");
         // the page is loaded again to read the new state
         assertEquals(View.GONE, web.getVisibility());
-        String saved = home.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null);
-        // Takes the text between the first :" and the last quote: for {"token":"abc"} that is
-        // indexOf = 8, plus 2 = 10, and lastIndexOf = 13, giving "abc"; it works only when the
-        // saved JSON holds one string field.
-        String token = saved.substring(saved.indexOf(":\"") + 2, saved.lastIndexOf('"'));
         assertEquals(token, tokenOfNextCall(page, home));
 
         // After sign-out, the next request must carry no token header.
@@ -88,4 +101,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(null, tokenOfNextCall(page, home));
     }
+
+    @Test
+    public void signingInAgainAfterSignOutSendsTheNewToken() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WebView web = StartTest.find(home.getWindow().getDecorView(), WebView.class);
+        JsBridge page = loadPage(web);
+
+        signIn(page, home, "player", "secret");
+        page.loginOut("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, tokenOfNextCall(page, home));
+
+        // A second sign-in on the same page must bring the header back, carrying the token that
+        // this sign-in saved.
+        String token = signIn(page, home, "player", "secret");
+        assertEquals(token, tokenOfNextCall(page, home));
+    }
 }
